The start tests are meant to show which tab the main screen opens on, but they never check which tab is picked in the bottom bar. A start that shows the shop's content with the wrong tab marked passes. So does a cart launch that picks some other tab closed to guests, because only the welcome screen is looked for. Make these tests fail when the wrong tab is picked, after a plain start, after a retry and around the pending payment banner. Also cover a signed-in buyer launched to the cart. Keep every present check.

The start tests speak about tabs, but most of them stop short of asking which tab is picked. The guest test waits for "Deals", checks that the activity is MainActivity and finds the four tab labels. Those labels are on the bar whichever tab is picked, so the checks say that the bar exists and nothing about its state.

A concrete case shows the hole. Suppose MainActivity comes up with the shop content on screen while the bar marks the Me tab. Under the present lines "Deals" is found, the activity check holds and all four labels are non-null, so the guest test passes. With the new check, the picked label is that of `R.string.main_tab_me`, the expected one is that of `R.string.main_tab_shop`, and `assertEquals` fails with both texts in its message.

The cart launch is weaker still. Its comment says that `SELECT_TAB` picks the cart tab, but the only outcome tested is that a guest lands on WelcomeActivity. Probably any tab that needs an account sends a guest there. If `SELECTED_CART` were wrongly mapped to the consign tab, the guest would then still reach the welcome screen and the test would pass. The guest case is worth keeping as it is, but it cannot prove the claim in the comment.

A signed-in buyer can prove it, because such a user should stay on the main screen and see the tab that was picked. I add that case with the same intent and the `buyer@example.com` account used elsewhere in these tests. With the wrong mapping just described, the picked label would be the consign one and the comparison with the cart label would fail. Both cases must send exactly the same extras, so the intent moves into one small function, `launchOnTheCartTab`, and the comment about the extras moves with it.

The pending payment test has a similar gap around the card. After the click it expects `R.id.navigation_me` to be the selected item, which is meant to show that tapping the card moves the user to the Me tab. Nothing establishes where the bar stood before the click. If Me were already selected at that point, the assertion would hold even if the card only opened MyPurchaseActivity. Checking for the shop tab just before the click turns the later assertion into evidence of a move. The second launch, with two orders, gets the same check, since it should start on the shop tab again after the first run left the bar on Me.

The retry test waits for "Deals" and then checks that the network error message is gone. That shows content has loaded, but not that the main screen is complete with its tabs. The guest test and this one should end in the same state, so one helper, `assertOnTheShopTab`, serves both: it checks the activity, the four labels and the picked tab. The two checks that the guest test makes inline, on the activity and on the labels, move into it unchanged in strength, and each label check now names the missing label when it fails.

For the picked tab I read `selectedItemId` from the BottomNavigationView and look up that item's title in the menu. Comparing ids directly would be shorter, and the card check does so with `R.id.navigation_me`. However, the tests already identify the tabs by their label strings, and a label in a failure message says more than a number. This relies on the menu titles being the same strings as `R.string.main_tab_shop` and its siblings. That is probably so, since those texts are what the guest test finds on screen, but it has to be confirmed when the tests run.

The helper `pickedTab` returns null when the current activity has no bottom bar. This matters for the cart launch: the condition given to `settle` may be evaluated while another screen, such as the splash, is still in front. A null there simply means that the tab is not picked yet, whereas a direct dereference would throw a NullPointerException. In `assertOnTheShopTab` the null does no harm either, because the activity is checked first and null never equals a label.

In the buyer case I repeat the comparison with `assertEquals` after `settle`, and also check that the activity is MainActivity. The wait gives the launch time to arrive, and the assertion then reports the tab that was actually picked. I prefer that to leaving the whole verdict to the wait, whose failure would probably say less.

I leave the later check on `R.id.navigation_me` alone. By then the current activity is MyPurchaseActivity, so `pickedTab(driver)` would look at the wrong window, and the test rightly keeps its own reference to MainActivity in `main`. No expectation is relaxed anywhere, and no app code has to change. If one of the new checks fails, it points to a real disagreement between the bar and the screen, or to a menu title that differs from its label string.

@@ -37,13 +37,26 @@
     private fun mainIsAskedFor() =
         shadowOf(app).peekNextStartedActivity()?.component?.className == MainActivity::class.java.name
 
+    /** The label of the tab picked in the bottom bar, or null on a screen without the bar. */
+    private fun pickedTab(driver: AppDriver): String? {
+        val bar = driver.activity.findViewById<BottomNavigationView>(R.id.bottom_navigation_view) ?: return null
+        return bar.menu.findItem(bar.selectedItemId)?.title?.toString()
+    }
+
+    /** The main screen is up with its four tabs, and the shop tab is the one picked. */
+    private fun assertOnTheShopTab(driver: AppDriver) {
+        assertTrue(driver.activity is MainActivity)
+        listOf(R.string.main_tab_shop, R.string.main_tab_cart, R.string.main_tab_consign, R.string.main_tab_me)
+            .map { string(it) }
+            .forEach { assertNotNull(it, driver.find(it)) }
+        assertEquals(string(R.string.main_tab_shop), pickedTab(driver))
+    }
+
     @Test
     fun guestReachesTheShopTabWithTheServersHomeSections() {
         val driver = AppDriver().launch()
         driver.waitFor("Deals")
-        assertTrue(driver.activity is MainActivity)
-        listOf(R.string.main_tab_shop, R.string.main_tab_cart, R.string.main_tab_consign, R.string.main_tab_me)
-            .forEach { assertNotNull(driver.find(string(it))) }
+        assertOnTheShopTab(driver)
         // The deals section's items count down to their ends.
         driver.settle { driver.screen().contains(string(R.string.txt_deal_ends, "")) }
         // The server's sections follow; the last one shows once the list is scrolled to its end.
@@ -64,6 +77,7 @@
         driver.click(string(R.string.main_retry))
         driver.waitFor("Deals")
         assertNull(driver.find(string(R.string.network_error_message)))
+        assertOnTheShopTab(driver)
     }
 
     @Test
@@ -75,12 +89,24 @@
         assertNull(shadowOf(app).peekNextStartedActivity())
     }
 
+    /** The launch intent's extras reach MainActivity, whose SELECT_TAB picks the cart tab. */
+    private fun launchOnTheCartTab() = app.packageManager.getLaunchIntentForPackage(app.packageName)!!
+        .putExtra("SELECT_TAB", "SELECTED_CART")
+
+    @Test
+    fun aBuyerSentToTheCartTabFindsItPicked() {
+        standIn.signIn("buyer@example.com")
+        val driver = AppDriver().launch(launchOnTheCartTab())
+        val cart = string(R.string.main_tab_cart)
+        // The splash has no bottom bar, so wait until the main screen has picked the tab.
+        driver.settle { pickedTab(driver) == cart }
+        assertEquals(cart, pickedTab(driver))
+        assertTrue(driver.activity is MainActivity)
+    }
+
     @Test
     fun aGuestSentToAnotherTabGoesToTheWelcomeScreen() {
-        // The launch intent's extras reach MainActivity, whose SELECT_TAB picks the cart tab.
-        val launch = app.packageManager.getLaunchIntentForPackage(app.packageName)!!
-            .putExtra("SELECT_TAB", "SELECTED_CART")
-        val driver = AppDriver().launch(launch)
+        val driver = AppDriver().launch(launchOnTheCartTab())
         driver.settle { driver.activity is WelcomeActivity }
     }
 
@@ -126,6 +152,8 @@
         assertEquals(0f, driver.settle().let { selector.translationY })
 
         // Tapping the card opens the purchases over the Me tab, with the unpaid order listed.
+        // The shop tab is picked until then, so it is the tap that moves the bar to Me.
+        assertOnTheShopTab(driver)
         val main = driver.activity as MainActivity
         driver.click(R.id.cv_pending_payment)
         assertEquals(R.id.navigation_me, main.findViewById<BottomNavigationView>(R.id.bottom_navigation_view).selectedItemId)
@@ -134,7 +162,10 @@
 
         // With a second order the banner counts the orders instead.
         orderByBankTransfer()
-        AppDriver().launch().waitFor(string(R.string.pending_payment_text_plural, "2"))
+        val again = AppDriver().launch()
+        again.waitFor(string(R.string.pending_payment_text_plural, "2"))
+        // The new start is back on the shop tab, though the last one ended on Me.
+        assertOnTheShopTab(again)
     }
 
     @Test
